The networks cache can only be searched in one direction. Given a network id, we can get its sub-domain name, or the whole Network. Given a sub-domain name, which is what a user types or what arrives in a link during registration, there is no lookup at all. Callers must load every cached network and compare names themselves, and that parses the JSON of every row.

We need direct lookups from a sub-domain name to the network id, to the whole Network, and to a yes/no answer. We also need the list of cached sub-domain names for the current category. Name matching should ignore letter case. Lookups should stay limited to the current category like every other read.

Today the DAO stores one row per network with the id, the sub-domain name in the "network" column, the category and the JSON. Reads go one way only. findSubDomainName takes an id and projects the "network" column, and findById2 takes an id and rebuilds the whole Network with Network.fromCursor. getAll returns every Network in mCategory. There is no way to start from a sub-domain name, even though the column exists. The registration flow probably deals with sub-domain names typed by users far more often than with ids.

Without a reverse lookup, a caller has to call getAll and loop over the result comparing sub_domain_name. That builds a Network from the JSON of every cached row just to find one. It also leaves each caller to decide how to compare names, so one place may compare exactly and another may ignore case. The database can answer this with a single selection on the "network" column, so the DAO is the right place for it.

I plan four public additions. findIdBySubDomainName mirrors findSubDomainName. findBySubDomainName mirrors findById2. containsSubDomainName answers whether a name is cached. getAllSubDomainNames returns just the names, for callers such as an autocomplete or a "pick your network" list, without parsing JSON. All of them filter on category=? first, so rows stored under other categories stay invisible, as the header comment promises for every read.

The name comparison should ignore case. Sub-domains are case-insensitive by nature, and a user typing "Chess" should find a row stored as "chess". SQLite's COLLATE NOCASE on the comparison does this in the query itself. I put the selection "category=? AND network=? COLLATE NOCASE" in one private constant, so the two name lookups cannot drift apart. NOCASE only folds ASCII letters. That is fine for sub-domain names, which are ASCII in practice. I do not trim the input. Whitespace handling belongs to whoever reads the text field, and silently trimming here would make a DAO lookup disagree with what was stored.

findSubDomainName and findIdBySubDomainName are the same shape. Each projects one column, binds mCategory plus one value, and returns the first row's string or null. So I pull that into a private helper, queryFirstString(column, selection, value). findSubDomainName then calls it with "network" and its existing "category=? AND id= ?" selection. Its behaviour stays the same: a null id still returns null before any query runs, only the "network" column is projected so index 0 is still the sub-domain name, and no match still gives null. Its comment stays true. The helper keeps the null-cursor check the old method had, and closes the cursor inside that branch.

I could have reused findById2's pattern for the id lookup and returned the whole Network, then read getId from it. That would parse JSON just to get back a value that sits in its own column, so a one-column projection is better. For findBySubDomainName I do need the full object, so it projects null like findById2 and uses Network.fromCursor. Unlike findById2, it checks the cursor for null before touching it, matching the more careful findSubDomainName.

A null sub-domain name has to return null before any query runs. Android's query binding rejects null selection arguments. Also, "network = NULL" would never match in SQL anyway. So findIdBySubDomainName and findBySubDomainName both guard on null first, as findSubDomainName already does for ids. containsSubDomainName just asks whether findIdBySubDomainName returns non-null, which gives false for a null name.

If two rows in the same category share a sub-domain name, both lookups return the first row the cursor yields, as findById2 does for ids. Sub-domains should be unique per network, so I do not add an order or a uniqueness rule. Adding a unique constraint would change the table schema, which DbManager creates and upgrades through the shared FeedCacheTable. That is outside what this feature needs.

getAllSubDomainNames projects only "network", filters on category, and returns names in cursor order. It skips rows whose column is null, because a null entry in a list of names is useless to a picker. If the cursor is null it returns the empty list instead of failing. getAll has a weakness here: it checks for a null cursor but then calls close unconditionally. I am not touching getAll, so that stays as it is.

An example: mCategory is "featured" and there is one row with id "7", network "chess", and its JSON. Today, findSubDomainName("7") returns "chess". Looking up "Chess" has no direct call; a caller must run getAll and compare, and gets a match only if it thinks to ignore case. Afterwards, findSubDomainName("7") still returns "chess". findIdBySubDomainName("Chess") returns "7". findBySubDomainName("CHESS") returns the Network built from that row. containsSubDomainName("chess") is true. getAllSubDomainNames() returns ["chess"]. With mCategory "popular" against the same table, all of these return null, false or an empty list, because the row's category does not match.

The header comment now says that lookups work in both directions and that names are matched without regard to case. No existing public method changes signature or result, so the DbManager schema calls and the RegisterFlowUtil field keep compiling and behaving as they do.

Tests should cover several cases. A lookup by a name with different case finds the row. A name stored under another category is not found. A null name returns null, or false, without querying. findSubDomainName still round-trips with findIdBySubDomainName. getAllSubDomainNames leaves out rows with a null "network" value and includes only the current category.

@@ -2,7 +2,9 @@
  * Caches Network objects in the networks table, one row per network. Each row holds the id, the
  * sub-domain name in the "network" column, the current mCategory, and the whole object as JSON. It
  * uses the query and bulkInsert helpers from BaseDao. Every read and the delete filter on
- * mCategory, so rows stored under other categories are never touched.
+ * mCategory, so rows stored under other categories are never touched. Lookups work in both
+ * directions: from an id to the sub-domain name or the whole Network, and from a sub-domain name
+ * back to the id or the whole Network, matching sub-domain names without regard to case.
  */
 package com.melvenix.android.dao;
 
@@ -21,6 +23,9 @@
 	public NetworkDao(String network) {
 		super(network);
 	}
+
+	/** Matches rows of mCategory by sub-domain name, ignoring the case of ASCII letters. */
+	private static final String BY_SUB_DOMAIN_SELECTION = "category=? AND network=? COLLATE NOCASE";
 
 	public static final class NetworksTable implements TableColumns {
 		public static final String TABLE_NAME = "networks";
@@ -74,10 +79,37 @@
 		cursor.close();
 		return networks;
 	}
+
+	/**
+	 * Returns the sub-domain names of all networks cached under mCategory, in the order the rows
+	 * come back. Rows whose "network" column is null are skipped.
+	 */
+	public List<String> getAllSubDomainNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = query(NetworksTable.TABLE_NAME, new String[] { "network" }, "category=?",
+				new String[] { mCategory }, null);
+		if (cursor == null)
+			return names;
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (name != null)
+				names.add(name);
+		}
+		cursor.close();
+		return names;
+	}
 	
 	@Override
 	public Object findById(String id) {
 		return findById2(id);
+	}
+
+	/**
+	 * True when a network with this sub-domain name, compared without regard to case, is cached
+	 * under mCategory. A null name gives false.
+	 */
+	public boolean containsSubDomainName(String subDomainName) {
+		return findIdBySubDomainName(subDomainName) != null;
 	}
 	
 	/**
@@ -87,18 +119,36 @@
 	public String findSubDomainName(String id) {
 		if (id == null)
 			return null;
-		String subDomainName = null;
-		Cursor cursor = query(NetworksTable.TABLE_NAME, new String[] { "network" }, "category=? AND id= ?",
-				new String[] { mCategory, id }, null);
-		
+		return queryFirstString("network", "category=? AND id= ?", id);
+	}
+
+	/**
+	 * Reverse of findSubDomainName. A null name returns null before any query runs. Names are
+	 * compared without regard to case; the id of the first matching row is returned, or null
+	 * when none matches.
+	 */
+	public String findIdBySubDomainName(String subDomainName) {
+		if (subDomainName == null)
+			return null;
+		return queryFirstString("id", BY_SUB_DOMAIN_SELECTION, subDomainName);
+	}
+
+	/**
+	 * Projects only the given column, so index 0 holds its value, from the first row matching the
+	 * selection. The selection's first argument is always mCategory and its second is value.
+	 * Returns null when no row matches.
+	 */
+	private String queryFirstString(String column, String selection, String value) {
+		String result = null;
+		Cursor cursor = query(NetworksTable.TABLE_NAME, new String[] { column }, selection,
+				new String[] { mCategory, value }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				subDomainName = cursor.getString(0);
+				result = cursor.getString(0);
 			}
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
-		return subDomainName;
+		return result;
 	}
 
 	/**
@@ -115,4 +165,24 @@
 		cursor.close();
 		return netork;
 	}
+
+	/**
+	 * Returns the first Network cached under mCategory whose sub-domain name matches without
+	 * regard to case, rebuilt by Network.fromCursor. Returns null for a null name or when none
+	 * matches.
+	 */
+	public Network findBySubDomainName(String subDomainName) {
+		if (subDomainName == null)
+			return null;
+		Cursor cursor = query(NetworksTable.TABLE_NAME, null, BY_SUB_DOMAIN_SELECTION,
+				new String[] { mCategory, subDomainName }, null);
+		Network network = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				network = Network.fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return network;
+	}
 }
